The wiring checks configure the API key and the environment together on the release variant, then expect all three inject tasks at once. Nothing shows that each setting brings in only its own task, so a mix-up between the two would go unnoticed. The manifest check likewise looks only at values that were configured. I want cases that configure one variant at a time and pin down which inject tasks follow from which setting, and that a manifest keeps its own API key and environment when its variant leaves them at the defaults. What is checked today must stay checked.

The present wiring case builds one project in which release gets apiKey = 'key' and environment = 'DEVELOPMENT' in the same script line, while debug keeps the defaults. For processReleaseManifest it then expects injectSpectoApiKeyRelease, injectSpectoEnvironmentRelease and injectSpectoBuildIdRelease as one set. That is a good check of the whole, but it says little about the parts. With both settings moving together, the expected set cannot tell which setting caused which task.

A concrete slip shows the gap. Suppose the plugin wired the API key task whenever the environment is not PRODUCTION. For the release script above, the result is still the same three names, so the case passes. With only environment = 'DEVELOPMENT' on debug, that slip would give injectSpectoApiKeyDebug next to injectSpectoEnvironmentDebug, and an expectation of the environment task alone would fail. That single-setting input is what is missing.

Debug is the right variant to vary. It has no key and the production environment by default, and it probably has no inject task until something is set, as the example does not seem to minify it. So apiKey = 'key' on debug should give exactly injectSpectoApiKeyDebug, and environment = 'DEVELOPMENT' should give exactly injectSpectoEnvironmentDebug. In the same projects release is untouched, and its set should shrink from three names to injectSpectoBuildIdRelease, because the build ID comes from minification and not from either setting. Checking release there also proves that a setting made for debug does not leak into the other variant.

All of these scripts have the same shape: a variantConfiguration block with a test on the variant name around some settings. Writing that out as a string in every new case would bury the one word that differs. I prefer a small variantScript helper that takes the variant name and the settings. For "release" and the two existing settings it yields the same script text as the present literal, so the existing case evaluates the same build as before. I considered a parameter on exampleProject instead, but its script argument is also the natural place for other script lines, and a string-building helper composes with it without touching its signature.

The manifest side has the matching gap. The present case ends by expecting DEVELOPMENT in the merged manifest and a build ID equal to the release upload task's minifiedBuildId. Both the key and the environment are configured there, so it cannot show what happens to entries that nobody configured. An inject task that ran without a value could blank the manifest's own key, and that case would still pass.

The new manifest case therefore configures debug only, with a key of 'injected' and DEVELOPMENT, and runs the tasks wired to processReleaseManifest. I read the API key and the environment from the manifest before the run and compare them after it, rather than repeating the example's values in the test, so the example can change its key freely. The key must be non-null beforehand, or the comparison could pass on an absent entry. The environment entry may be absent from the example, and comparing before with after covers that too: absent must stay absent.

The build ID still has to be checked in this case. Without it, a run in which no task did anything would satisfy both comparisons. Expecting the release minifiedBuildId in the manifest shows that the wired work really ran, while the two comparisons show that it left the key and the environment alone. It also covers a build ID arriving without any configured key.

The description at the top speaks of a single manifest test and lists the helpers, so it needs to mention the script helper and use the plural. The expectations for debug rest on the task names following the same pattern as the release ones, which probably holds but is worth confirming when the cases run. No new import is needed, since the assertions used are already in place.

@@ -1,9 +1,9 @@
 /*
  * Tests the plugin's task registration and wiring on evaluated copies of the example build, each
- * with extra script lines and -P properties. Helpers list the tasks that a named task is finalized
- * by and look up an output's upload task. The manifest test places AGP's outputs and runs the
- * inject tasks by hand through the launcher's helpers. Failure tests check the message of the
- * thrown exception's cause.
+ * with extra script lines and -P properties. Helpers write the script that configures one variant,
+ * list the tasks that a named task is finalized by and look up an output's upload task. The
+ * manifest tests place AGP's outputs and run the inject tasks by hand through the launcher's
+ * helpers. Failure tests check the message of the thrown exception's cause.
  */
 package dev.specto.android.gradle
 
@@ -23,6 +23,10 @@
 /** Evaluates the example app's build file, with [script] added, in a new folder. */
 fun exampleProject(script: String = "", vararg properties: Pair<String, String>): Project =
     evaluateProject(createTempDirectory().toFile(), File("example/build.gradle").readText() + script, properties.toMap())
+
+/** Script that applies [settings] to the variant named [variant] and leaves the others alone. */
+fun variantScript(variant: String, settings: String): String =
+    "internalSpecto.variantConfiguration { if (name == '$variant') { $settings } }"
 
 /**
  * Names of the tasks wired after taskName through finalizedBy; an empty set means nothing is wired
@@ -46,7 +50,7 @@
         // Only release gets an API key and DEVELOPMENT; debug keeps the defaults of no key and
         // PRODUCTION.
         val project = exampleProject(
-            "internalSpecto.variantConfiguration { if (name == 'release') { apiKey = 'key'; environment = 'DEVELOPMENT' } }",
+            variantScript("release", "apiKey = 'key'; environment = 'DEVELOPMENT'"),
         )
         assertEquals(
             setOf("injectSpectoApiKeyRelease", "injectSpectoEnvironmentRelease", "injectSpectoBuildIdRelease"),
@@ -59,6 +63,19 @@
         // different endpoints.
         assertEquals(SpectoPlugin.DEVELOPMENT_ENDPOINT, project.uploadTask("Release")!!.endpoint)
         assertEquals(SpectoPlugin.PRODUCTION_ENDPOINT, project.uploadTask("Debug")!!.endpoint)
+    }
+
+    @Test
+    fun `each setting wires only its own inject task`() {
+        // Debug has no inject task by default, so the one found must come from the one setting.
+        val keyed = exampleProject(variantScript("debug", "apiKey = 'key'"))
+        assertEquals(setOf("injectSpectoApiKeyDebug"), keyed.finalizers("processDebugManifest"))
+        // Release keeps the defaults here; its build ID is injected because it is minified.
+        assertEquals(setOf("injectSpectoBuildIdRelease"), keyed.finalizers("processReleaseManifest"))
+
+        val development = exampleProject(variantScript("debug", "environment = 'DEVELOPMENT'"))
+        assertEquals(setOf("injectSpectoEnvironmentDebug"), development.finalizers("processDebugManifest"))
+        assertEquals(setOf("injectSpectoBuildIdRelease"), development.finalizers("processReleaseManifest"))
     }
 
     @Test
@@ -128,4 +145,21 @@
         // send.
         assertEquals(project.uploadTask("Release")!!.minifiedBuildId, manifests.findSpectoBuildId())
     }
+
+    @Test
+    fun `the merged manifest keeps its own entries when its variant is not configured`() {
+        // Only debug is configured, so the release manifest gets nothing but its build ID.
+        val project = exampleProject(variantScript("debug", "apiKey = 'injected'; environment = 'DEVELOPMENT'"))
+        val manifests = listOf(AndroidManifest(placeReleaseOutputs(project, File("example/src/main/AndroidManifest.xml"))))
+        val ownApiKey = manifests.findSpectoApiKey()
+        val ownEnvironment = manifests.single().metaData(AndroidManifest.ENVIRONMENT)
+        assertNotNull(ownApiKey)
+
+        runWiredTasks(project, "processReleaseManifest")
+
+        assertEquals(ownApiKey, manifests.findSpectoApiKey())
+        assertEquals(ownEnvironment, manifests.single().metaData(AndroidManifest.ENVIRONMENT))
+        // Shows that the wired tasks did run.
+        assertEquals(project.uploadTask("Release")!!.minifiedBuildId, manifests.findSpectoBuildId())
+    }
 }
